When open Wi-Fi is around but cell data is not connected, the notification body treats every access point as a separate network. A café with three access points under one SSID can fill both name slots, giving "A, A and 2 more" and hiding the other networks in range. Each network should be named once, with its number of qualifying access points when there are several, as in "A (3 spots), B". The "and N more" figure should count the remaining networks, not access points. At most two names, their order and the text for networks with a single access point should stay as they are.

The body is built in one pass over the visible access points. Each point that passes the filter raises count, and while count is at most 2 its display name and a ", " go into the message. After the loop the trailing separator is cut off, and if count is above 2 the text " and N more" follows, with N being count minus two. Nothing in this pass asks whether a point belongs to a network that has already been named.

That is the cause of the problem. The unit being counted is the access point, while the reader of a notification thinks in networks. Any place with more than one radio broadcasts the same SSID several times, so a repeated name is an ordinary case. It costs the most here because there are only two name slots: a repeat does not merely look clumsy, it pushes a different network out of the text.

Take four qualifying points with SSIDs A, A, A and B, and assume that the display name equals the SSID. Today the first two points append "A, A, ", the trim leaves "A, A", and count ends at 4, so the body reads "A, A and 2 more". B is never mentioned, and the 2 covers one more radio of A together with B. Once points are grouped there are two networks, A with three points and B with one, and the body becomes "A (3 spots), B". No tail follows, because no network is left unnamed.

The second input worth following is A, B, A, C, D, where the repeat is not adjacent. Today it gives "A, B and 3 more", which looks tidy but overstates what else is there, since one of the three is A again. With grouping it gives "A (2 spots), B and 2 more", the two being C and D. This case also shows why comparing each point with the one before it is not enough: the array is ordered by something other than name, so a network's second point can turn up anywhere later in it.

The smallest remedy is a set of SSIDs already seen, skipping a point whose SSID is in it. I decide against stopping there, because it throws away something the present text conveys, if awkwardly: that A is covered by several access points. A network with three spots is probably a better bet for someone without cell data than one with a single spot, and a short suffix keeps that fact without using a name slot.

The suffix forces a change of structure. When the first point of A is met, nobody knows yet how many more follow, so the name cannot be written to the message at that moment. The loop therefore only gathers, and the text is composed afterwards. I keep the gathered networks in a list, which preserves the order of first appearance, and a map from SSID to the same entries for the lookup. A single LinkedHashMap would cover both jobs if every point had a usable key, but that is not guaranteed.

The exception is a point whose SSID is null or empty, as a network that hides its name may report. Two such points share nothing that says they belong together, so merging them under an empty key would claim a network with two spots that may not exist. I put them in the list but never in the map, so a later nameless point finds no match and becomes its own entry. They are thus counted one by one, exactly as today. HashMap accepts a null key in a lookup, so the get needs no special treatment.

I key on the SSID and not on the display name. The SSID is what a device uses to recognise a network, and the display name is only how the entry is presented. Two different SSIDs that happen to yield the same display name remain two entries, which is correct even if it looks like a repeat. The comparison is exact, so names that differ only in letter case also stay apart. The opposite limit is that two unrelated owners using the same default SSID are shown as one network; with the name alone there is no way to separate them.

Only points that reach the counting step are grouped. By the description at the top of the file, prohibited, OPN, captive and blacklisted entries are dropped earlier, so they raise no spot number either. If one of three points named A is blacklisted, the body says "A (2 spots)", which is the number of points the notification is really offering. I leave the filter itself alone.

The display name comes from the first qualifying point of each network, the same point that supplies it now when there are no repeats. Composing after the loop also removes the need to cut off a trailing separator: the comma goes in front of every name except the first. With no qualifying network the composing loop does not run and the body is an empty string, as before. With one network of one point the body is just its name, and with two such networks it is "A, B", again unchanged.

The limit of two currently appears as a bare number in three expressions: the comparison in the loop, the comparison after it and the subtraction. I give it a name, since the new composing code needs it for the bound, and derive the tail from the number of networks left over. That keeps the tail and the names from drifting apart, because both follow from the same value. I do not turn it into a constructor argument: the notification manager creates this class with no arguments, and nothing here calls for a different limit.

The debug log still receives one SSID per qualifying point, repeats included. That is useful as it is, because the raw sequence lets someone check a spot number in the body against what was scanned. The comments do need attention, though. The description at the top says that at most two of the remaining entries are named, and the one by the array speaks of two networks where the code picks two points; both have to describe grouping once it exists.

The suffix and the tail are English literals. The present " and N more" is already written that way in the code, so "spots" follows the same practice, and moving both into string resources would be a separate job touching other files. One effect to keep in mind is that the body can now change when only the number of points of a named network changes. Today such a change often alters the "more" figure as well, so I expect no new kind of refresh, but how the manager reacts to altered text still has to be checked.

Tests should pin the two inputs above, including the non-adjacent repeat, and three distinct single-point networks, which must still give "A, B and 1 more". Three points all named A should give "A (3 spots)" with no tail. An empty list should give an empty string, and two points with an empty SSID should produce two entries and no suffix. A case with a blacklisted point among several of the same name would fix the rule that only offered points are counted.

@@ -2,8 +2,10 @@
  * Defines the notification for unencrypted Wi-Fi seen while cell data is not connected, keyed on
  * SEARCHING or IDLE Wi-Fi, wake-up ON and OPEN availability. Title and ticker share one string
  * resource. The body is rebuilt on each call from the extended state's visible access points: it
- * drops prohibited SSIDs and OPN, captive and blacklisted entries, names at most two of the rest
- * and counts any others. Every SSID that passes the filter is written to a debug log.
+ * drops prohibited SSIDs and OPN, captive and blacklisted entries and groups the rest by SSID. At
+ * most two networks are named, each once and with its number of access points when there are
+ * several, and any others are counted. The SSID of every access point that passes the filter is
+ * written to a debug log.
  */
 package com.bratenor.notifications.states;
 
@@ -26,9 +28,29 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CellNotConnectedOpenWiFiAvailable extends NotificationExecuter 
 {
+
+	// Networks named in the body; any beyond these are only counted.
+	private static final int MAX_NAMED_NETWORKS = 2;
+
+	// One network as the body presents it: the first qualifying access point met for it, which
+	// supplies the display name, and how many qualifying access points share its SSID.
+	private static class OpenNetwork
+	{
+		private final WeFiAPInfo m_firstAP;
+		private int m_spots;
+
+		private OpenNetwork(WeFiAPInfo firstAP)
+		{
+			m_firstAP = firstAP;
+			m_spots = 1;
+		}
+	}
 
     public CellNotConnectedOpenWiFiAvailable()
     {
@@ -84,10 +106,14 @@
 	public String getContent(WeFiExtendedState extendedState) {		
 		StringBuilder message = new StringBuilder();
 		boolean isProhibitedAP;
-		// The order of this array decides which two networks are named in the body.
+		// The order of this array decides which networks are named in the body: the first distinct
+		// ones in it.
 		WeFiAPInfo[] sortedAPs = extendedState.getVisibleAPList();
 		StringBuilder networks = new StringBuilder();
-		int count = 0;
+		// Qualifying networks in the order of their first access point, and the same entries by
+		// SSID so that a later access point finds its network.
+		List<OpenNetwork> openNetworks = new ArrayList<OpenNetwork>();
+		Map<String, OpenNetwork> networksBySsid = new HashMap<String, OpenNetwork>();
 		
 		WiFiCommands wifiCmds = OsObjects.factory().wifiCmds();
 		// Asked once per call, so isProhibitedSsid is consulted only when prohibited-SSID data
@@ -110,27 +136,41 @@
 				
 				// The log list keeps every qualifying SSID, including those beyond the two shown.
 				networks.append(ap.getSSID()).append(",");//record all OPEN networks for LOG info
-				count++;
-				// Every qualifying point raises count, but only the first two append a display
-				// name followed by ", ".
-				if (count <= 2) //limit notification text to 2 items
+				// Access points sharing an SSID are one network to the user, so a further one only
+				// raises the number of spots of the entry already made.
+				String ssid = ap.getSSID();
+				OpenNetwork network = networksBySsid.get(ssid);
+				if (network != null)
 				{
-					message.append(Util.getDisplayName(ap));
-					message.append(", ");
+					network.m_spots++;
+				}
+				else
+				{
+					network = new OpenNetwork(ap);
+					openNetworks.add(network);
+					// Access points without an SSID cannot be told to belong together, so they are
+					// kept out of the map and each stays a network of its own.
+					if (ssid != null && ssid.length() > 0)
+					{
+						networksBySsid.put(ssid, network);
+					}
 				}				
 			}
 		}
-		// If at least one name was added, the trailing ", " is removed. With no qualifying points
-		// the builder stays empty and the body is an empty string.
-		if (message.length() > 1) {
-			message.delete(message.length()-2, message.length()); //remove last ", "
-		}
-
-		// Example: four qualifying points A, B, C and D leave "A, B" after trimming, then " and 2
-		// more" is appended, giving "A, B and 2 more". With exactly two points the body stays "A,
-		// B".
-		if (count>2) {
-			String moreStr = " and "+(count-2)+" more";
+		// With no qualifying network the loop does not run and the body is an empty string.
+		int named = Math.min(openNetworks.size(), MAX_NAMED_NETWORKS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			appendNetwork(message, openNetworks.get(i));
+		}
+
+		// Example: access points A, B, A, C and D make four networks and give "A (2 spots), B and 2
+		// more". With exactly two networks nothing follows the second.
+		int unnamed = openNetworks.size() - named;
+		if (unnamed > 0) {
+			String moreStr = " and "+unnamed+" more";
 			message.append(moreStr);
 		}
 		
@@ -154,4 +194,13 @@
 		return true;
 	}
 
+	// Appends the display name of a network, followed by its number of access points when it has
+	// more than one, for example "A (3 spots)".
+	private static void appendNetwork(StringBuilder message, OpenNetwork network) {
+		message.append(Util.getDisplayName(network.m_firstAP));
+		if (network.m_spots > 1) {
+			message.append(" (").append(network.m_spots).append(" spots)");
+		}
+	}
+
 }
